Deleting a photo and reading its upload state both run off the calling thread but look up the view's current photo only when that work runs. If another photo is set meanwhile, as with a recycled list item, the wrong stored row is removed or shown. Both should act on the photo set when they were started.

Today `delete()` marks the current photo and posts a `PhotoDeleteEvent` for it at once. The row removal inside `RxHelper.runAsync` then calls `getPhotoInfo()` again when it runs, and the comment above it says so: it acts on whatever photo is set at that moment. `refreshState()` does the same. It checks `getPhotoInfo()` for null, but the `Observable.create` body calls `getPhotoInfo()` again on the scheduler thread to get the type and uuid for `ImgDao.find`. This view is used in a data-bound item layout, so it is probably rebound with `setPhotoInfo` while earlier work is still pending. A rebind in that gap means `delete()` removes the row of the newly bound photo while the event named the old one. A pending read may also look up a different photo than the one it was started for, and its result lands on the overlay of whichever photo is current.

I will capture the photo in a local at the start of each method and use only that local in the background work. This works better than taking the view's lock or cancelling pending work on `setPhotoInfo`. The deletion has to happen even when the view moves on, and the photo object already holds everything the DAO calls need. For the read, I also drop a result in the subscriber when the view's photo is no longer the captured instance. A result for an old photo is not painted over a new one. I compare by reference because that is exactly "the photo this read was started for".

Example: photo A (type 1, uuid "a") is set, `delete()` runs, and `setPhotoInfo(B)` happens before the async task. Today the row for B's type and uuid is deleted while the event announced A. Afterwards A's row, keyed 1/"a", is deleted and B's row stays. For the read, a rebind to B while A's read is pending shows A's state on B today. Afterwards that result is ignored, and B keeps its state until its own attach or complete event refreshes it.

The null guard in `refreshState` still returns early when no photo is set. `delete()` still requires a photo, as documented. A test should rebind between `delete()` and the async run, then check which type and uuid `ImgDao.delete` receives.

@@ -116,12 +116,13 @@
      * and uuid is removed off the calling thread.
      */
     public void delete() {
-        getPhotoInfo().setDeleted(true);
-        EventHub.post(new PhotoDeleteEvent(getPhotoInfo()));
-        // The removal runs through RxHelper.runAsync and reads getPhotoInfo again when it runs, so
-        // it acts on whatever photo is set at that moment.
+        final PhotoInfo photo = getPhotoInfo();
+        photo.setDeleted(true);
+        EventHub.post(new PhotoDeleteEvent(photo));
+        // The removal runs through RxHelper.runAsync on the photo captured above, so it removes the
+        // row of the photo that was deleted even if another photo is set before it runs.
         RxHelper.runAsync(() -> {
-            ImgDao.getInstance().delete(getPhotoInfo().getType(), getPhotoInfo().getUuid());
+            ImgDao.getInstance().delete(photo.getType(), photo.getUuid());
         });
     }
 
@@ -143,7 +144,8 @@
     private Disposable disposable;
 
     private void refreshState() {
-        if (getPhotoInfo() == null) {
+        final PhotoInfo photo = getPhotoInfo();
+        if (photo == null) {
             return;
         }
 
@@ -157,15 +159,19 @@
         // shows.
         disposable = Observable.<PhotoInfo>create(sub -> {
             PhotoInfo e = ImgDao.getInstance()
-                    .find(getPhotoInfo().getType(), getPhotoInfo().getUuid());
+                    .find(photo.getType(), photo.getUuid());
             if (e != null) {
                 sub.onNext(e);
             } else {
-                Ln.d("image not found: %s", getPhotoInfo());
+                Ln.d("image not found: %s", photo);
             }
         })
                 .compose(RxHelper.applySchedulers())
                 .subscribe(e -> {
+                    // A result for a photo that is no longer set must not change the overlay.
+                    if (photo != getPhotoInfo()) {
+                        return;
+                    }
                     // Complete with a blank key gives -1 (error view), complete with a key gives
                     // 100 (both hidden), not complete gives -2 (empty bar).
                     if (e.isUploadComplete()) {
